WeightingType only exposes its two constants and a string parser. The list of all weighting types is private, and the types have no defined order. Code that needs to offer every weighting type, sort by weighting, or switch from one type to the other has to name PRIMARY and SECONDARY by hand. That breaks silently if a type is ever added.

The class should publish:
- its values in a fixed order,
- each value's position in that order,
- lookup by position,
- cyclic navigation to the neighbouring type,
- a way to compare two types.

The streamed form and parsing must stay exactly as they are.

The class is a closed selector enumeration with two instances, PRIMARY and SECONDARY. Both are built in a private constructor from entries of the string table z. Right after them sits allValues, a private Collection holding the two instances in a fixed array order. It has exactly one use: parse hands an enumeration over it to selectorFromString. Apart from parse and the stream and unstream pair, the class offers no way to reach its values.

This leaves a real gap. The evaluator that uses this class assigns PRIMARY in one place and SECONDARY in another. Any code that wants to do something per weighting type, present both to a user, or flip from one to the other has to list the constants itself. The class also has no notion of order. So "primary comes before secondary" is knowledge that lives in callers, or only in the private array literal. If a third weighting type is added, none of those callers find out.

What I want is a small, self-contained ordering and enumeration API that belongs to this type. The public values come as an ordered, unmodifiable list. Each instance knows its position. A position can be turned back into an instance. An instance can step to the next or previous type, wrapping around. A comparator sorts by that order. All of this rests on the one list that already decides which values exist, so adding a type later means touching a single array.

For the position I prefer an explicit int field passed through the constructor over computing it with allValues.indexOf(this). The indexOf route would lean on whatever equals SelectorEnumeration defines, which I would rather not depend on. It would also turn a constant lookup into a search. The catch is that the field and the array order can disagree. So the array literal lists the constants in the same order as their numbers, 0 for PRIMARY and 1 for SECONDARY, and a test pins the round trip.

The constructor gains a third parameter, order, and stores it in a private final field. The constructor is private, so no caller is affected. The two constant declarations pass 0 and 1 and otherwise keep their z indices exactly as they are. The static initialisation order also stays safe. The string table block runs first, then PRIMARY and SECONDARY, then allValues, then the comparator, so every constant exists before the list that holds it.

allValues becomes a List, wrapped in Collections.unmodifiableList. That lets values() return it directly without a defensive copy, and a caller cannot reorder or clear the set of weighting types. parse keeps calling Collections.enumeration on it, which accepts a List just as it accepted a Collection, so parsing behaves as before. With the field typed as List, the Collection import is no longer used, so I swap it for List and add Comparator for the new comparator.

The static side gets values(), count(), fromOrder(int), first() and last(). fromOrder checks its argument against the list size. For an out-of-range position it throws NoSuchElementException carrying the offending number as its message. I chose that exception because it is what this class already treats as "no such weighting type": unstream catches it from parse and turns it into a StreamException. A caller can therefore handle both lookups the same way. I build the message with String.valueOf rather than adding a text to the string table, which stays untouched.

On the instance side I add getOrder(), isFirst(), isLast(), precedes and follows, and next and previous. I make next and previous wrap around because the one concrete need I know of is switching between the two weightings. With wrapping, next() on either constant yields the other one. The arithmetic for previous adds the list size before taking the remainder, so order 0 never produces a negative index.

The comparator, ORDER, is a public static constant. It compares the order fields. I deliberately do not make the class implement Comparable. The superclass may already define its own comparison or equality contract, and a second natural ordering could clash with it. A named comparator avoids that and still lets callers sort lists of weighting types. I write the comparison with explicit less-than and equality tests rather than subtraction. With only small non-negative orders subtraction would be safe, but the explicit form does not need that argument.

Here is a worked example. Today fromOrder does not exist, so a caller who holds the number 1 has nothing to call. It has to write its own switch over PRIMARY and SECONDARY. With the new lines, fromOrder(1) checks 1 against 0 and against a size of 2, passes, and returns the element at index 1, which is SECONDARY. fromOrder(2) fails the size check and throws NoSuchElementException with the message "2". fromOrder(-1) fails the lower bound and throws with the message "-1".

For navigation, SECONDARY has order 1. next() computes (1 + 1) % 2 = 0 and returns PRIMARY. previous() on PRIMARY computes (0 + 2 - 1) % 2 = 1 and returns SECONDARY. isLast() on SECONDARY compares 1 with 2 - 1 and is true. PRIMARY.precedes(SECONDARY) is true because 0 < 1. ORDER.compare(SECONDARY, PRIMARY) returns 1. Passing null to precedes, follows or the comparator fails with the ordinary NullPointerException from the field access. That matches how the rest of the class treats misuse outside the stream methods.

Streaming stays exactly as it is. stream still writes the type, the version and toString(), and unstream still checks expectedVersion and parses the decoded string. The new order is never written out, so saved data and anything reading it see no difference. The existing uses that assign PRIMARY and SECONDARY keep compiling and get the same instances. The public constants keep their names and z indices.

A test should pin several things:
- values() returns PRIMARY then SECONDARY and rejects modification.
- For every value, fromOrder(value.getOrder()) returns the same instance, which guards the field against the array order.
- fromOrder throws NoSuchElementException for -1 and for count().
- next and previous wrap at both ends, and next().previous() is the identity.
- Sorting a list holding SECONDARY then PRIMARY with ORDER puts PRIMARY first.
- parse and a stream round trip still return the same constants as before.

@@ -1,7 +1,8 @@
 package vue.exam.driver.control.providers;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Collections;
 import java.util.NoSuchElementException;
 
@@ -137,20 +138,65 @@
     }
   }
 
-  private WeightingType( String string, String label ) {
+  private final int order;
+
+  private WeightingType( String string, String label, int order ) {
 
     super( string, label );
-  }
-
-  public final static WeightingType PRIMARY = new WeightingType( z[5], z[6] );
-  public final static WeightingType SECONDARY = new WeightingType( z[8], z[7] );
-
-  private final static Collection<WeightingType> allValues = Arrays.<WeightingType>asList( new WeightingType[] {  PRIMARY, SECONDARY } );
+    this.order = order;
+  }
+
+  public final static WeightingType PRIMARY = new WeightingType( z[5], z[6], 0 );
+  public final static WeightingType SECONDARY = new WeightingType( z[8], z[7], 1 );
+
+  private final static List<WeightingType> allValues = Collections.unmodifiableList( Arrays.<WeightingType>asList( new WeightingType[] {  PRIMARY, SECONDARY } ) );
+
+  public final static Comparator<WeightingType> ORDER = new Comparator<WeightingType>() {
+
+    public int compare( WeightingType first, WeightingType second ) {
+
+      if( first.order < second.order )
+        return -1;
+
+      if( first.order == second.order )
+        return 0;
+
+      return 1;
+    }
+  };
 
 
   public static WeightingType parse( String value ) {
 
     return ( WeightingType )selectorFromString( Collections.<WeightingType>enumeration( allValues ), value );
+  }
+
+  public static List<WeightingType> values() {
+
+    return allValues;
+  }
+
+  public static int count() {
+
+    return allValues.size();
+  }
+
+  public static WeightingType fromOrder( int order ) {
+
+    if( order < 0 || order >= allValues.size() )
+      throw new NoSuchElementException( String.valueOf( order ) );
+
+    return allValues.get( order );
+  }
+
+  public static WeightingType first() {
+
+    return allValues.get( 0 );
+  }
+
+  public static WeightingType last() {
+
+    return allValues.get( allValues.size() - 1 );
   }
 
   public void stream( StreamEncoder encoder ) {
@@ -178,5 +224,40 @@
     }
   }
 
+  public int getOrder() {
+
+    return order;
+  }
+
+  public boolean isFirst() {
+
+    return order == 0;
+  }
+
+  public boolean isLast() {
+
+    return order == allValues.size() - 1;
+  }
+
+  public boolean precedes( WeightingType other ) {
+
+    return order < other.order;
+  }
+
+  public boolean follows( WeightingType other ) {
+
+    return order > other.order;
+  }
+
+  public WeightingType next() {
+
+    return allValues.get( ( order + 1 ) % allValues.size() );
+  }
+
+  public WeightingType previous() {
+
+    return allValues.get( ( order + allValues.size() - 1 ) % allValues.size() );
+  }
+
   static private final int expectedVersion = 0;
 }
